Invalid competitor measurements pass through without any trace. Facing, visina, dubina and cijena on a competitor article entry are stored exactly as given. A NaN, an infinite value or a negative number is accepted with no sign, by both the full constructor and the setters. These values are later written out when the visit is saved, so a bad reading surfaces far from where it entered, and nothing shows which competitor article it belonged to.

Nothing should be rejected. Instead, such values should be logged at the point they arrive, naming the entry, and changes to these measures should be traceable when detailed logging is on.

The class is a plain holder for one competitor article seen during a visit. Its four numeric measures, facing, visina, dubina and cijena, are doubles. They can reach the object in two ways: the full constructor, and the four setters setFacing, setVisina, setDubina and setCijena. Both paths assign the value directly. The header comment says so openly: "Setters store values unchecked." That is intentional, and I do not want to change it. A count of facings, a height, a depth and a price are never meaningfully negative, and never NaN or infinite. Yet the object accepts all of these in silence.

This matters because of where the values go next. The persistence code reads these measures back with getFacing, getDubina and getCijena and concatenates them into an SQL statement for evaluated entries. The values are also filled from database columns through the setters. A NaN would probably become the bare text NaN inside that statement. A negative price would be stored as if it were real data. In both cases nobody learns which entry carried the bad value, or when it was set. The display code also prints the values, so a wrong number shows up on screen with no record of its origin.

I want diagnostics, not validation. Throwing from a setter or clamping the value would change what callers get today. The constructor call in the persistence code and the setters fed from cursor columns must keep behaving exactly as they do. So the values are still stored unchanged. The object only reports suspicious values where they arrive, and optionally records each change.

There is no logging dependency in this file, and I may only use what the file already uses or the standard library. java.util.logging is therefore the choice. I add a static Logger named after the class. This needs imports of Logger and Level. Level is used only for an isLoggable check, so the FINE trace does not build its string when fine logging is off.

A warning is only useful if it identifies the entry. The class has no textual description of itself, and I do not want to add a general-purpose toString that other code might start to rely on. Instead I add a private describe method that builds a short bracketed label. It contains id, artikalId, sifra and pozicijaId. The id comment says it is the unique number per competitor article, and pozicijaId is shared by articles at the same shelf location. Together with sifra, these fields are enough to find the row in question. The method is private and used only by the logging helpers, so nothing outside the class sees a new contract. String concatenation turns a null sifra into the text null, so describe cannot throw.

The check itself lives in a private warnIfInvalid(String field, double value). It logs a WARNING saying the field "is not a finite number" when Double.isNaN or Double.isInfinite is true, and "is negative" when the value is below zero. The two cases are kept apart because they point to different causes. A non-finite value usually comes from a failed parse or a division. A negative one usually comes from a typo or a sign error. Zero is deliberately not flagged. It is the initial value of all four fields, and the short constructor leaves them at zero, so warning on zero would fire for every freshly created entry. Negative zero compares as not less than zero, so -0.0 does not warn either. That is acceptable, since it behaves as zero everywhere it is used.

The setters call a second helper, checkMeasure(String field, double oldValue, double newValue). It first runs warnIfInvalid on the new value, then, if FINE is loggable, logs the transition in the form "field old -> new". The setter passes this.facing (or the matching field) as the old value before assigning. That gives a trace of how a measure evolved. It is useful when an entry is filled first from a cursor and then edited in the UI.

The full constructor is handled differently from the setters. Its fields start from their declared initial values, so tracing "0.0 -> x" for every construction would only add noise. The constructor therefore calls just warnIfInvalid for the four measures. It does so after every field is assigned, including id, sifra and pozicijaId, so the label in the warning shows the real identity rather than the defaults. That ordering is the one edge I have to get right. If the checks ran before this.id = id, the message would show id=0.

The short constructor sets only artikalId, sifra, id and naziv. The measures stay at zero, so there is nothing to check there. The copy constructor copies values out of another instance. Those values could only have entered through the same constructor or setters, so they were already reported once. Checking again would duplicate every warning whenever an entry is copied. I leave both alone. Nothing else in the class needs touching: the getters, the identity fields and setEvaluated have no values that are invalid in the same sense.

Here is a concrete case. Take an entry with id 15, artikalId 7, sifra "123" and pozicijaId 4, and call setFacing(-2.0). Today the field becomes -2.0 and nothing happens. With the new lines the field still becomes -2.0. In addition, a WARNING "ConcurentArtikalVisits[id=15, artikalId=7, sifra=123, pozicijaId=4]: facing is negative (-2.0)" is logged. If FINE is enabled, a FINE line "…: facing 0.0 -> -2.0" follows. As a second case, calling setCijena(Double.NaN) on an entry built with the short constructor stores NaN exactly as before. It logs "…pozicijaId=-10000001]: cijena is not a finite number (NaN)", which also reveals that the position was never set. A normal call like setVisina(30.5) produces no warning, only the optional FINE trace.

The header comment becomes false once this is in place, so I rewrite its last sentence. It will say that values are still stored as given and nothing is rejected. It will also say that non-finite or negative facing, visina, dubina or cijena values are logged as warnings naming the entry, both from the setters and from the full constructor, and that changes through those setters are traced at FINE level.

Callers notice nothing beyond log output. Signatures, stored values and return values are unchanged. The persistence code and the display code get the same numbers they get now.

A test should pin down a few things. Install a handler on the class's logger, set one of the four measures to a negative value, and assert that exactly one WARNING is recorded, that it contains the field name and the entry's id, and that the getter still returns the negative value. The same should hold for NaN and positive infinity, with the "not a finite number" text. Setting zero or a positive value should produce no warning. Constructing through the full constructor with one negative measure should produce one warning that carries the constructor's id, not 0. Copying such an entry with the copy constructor should produce no new warning.

@@ -3,11 +3,19 @@
  * facing, visina, dubina, cijena and pozicijaId, plus pozicijaSpinnera, pozicijaNaziv, sifra,
  * naziv, an id and an evaluated flag. The full constructor sets every field, and the short one
  * sets only artikalId, sifra, id and naziv. The copy constructor duplicates all fields, giving an
- * element not shared with the ArtikalVisits list it came from. Setters store values unchecked.
+ * element not shared with the ArtikalVisits list it came from. Setters store values as given:
+ * nothing is rejected, but a NaN, infinite or negative facing, visina, dubina or cijena is logged
+ * as a warning that names the entry, both from those setters and from the full constructor, and
+ * changes made through those four setters are traced at FINE level.
  */
 package mpos.mkasa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConcurentArtikalVisits {
+	private static final Logger LOG = Logger.getLogger(ConcurentArtikalVisits.class.getName());
+	
 	/**
 	 * pozicijaId starts at this same value; id has no initializer, so it is 0 until set.
 	 */
@@ -44,6 +52,11 @@
 		this.naziv = naziv;
 		this.id = id;
 		this.evaluated = evaluated;
+		// checked only after every field is set, so the warning carries the real id, sifra and pozicijaId
+		warnIfInvalid("facing", facing);
+		warnIfInvalid("visina", visina);
+		warnIfInvalid("dubina", dubina);
+		warnIfInvalid("cijena", cijena);
 	}
 	
 	/**
@@ -78,6 +91,7 @@
 	}
 	
 	public void setFacing(double facing) {
+		checkMeasure("facing", this.facing, facing);
 		this.facing = facing;
 	}
 
@@ -86,6 +100,7 @@
 	}
 
 	public void setVisina(double visina) {
+		checkMeasure("visina", this.visina, visina);
 		this.visina = visina;
 	}
 
@@ -94,6 +109,7 @@
 	}
 
 	public void setDubina(double dubina) {
+		checkMeasure("dubina", this.dubina, dubina);
 		this.dubina = dubina;
 	}
 
@@ -102,6 +118,7 @@
 	}
 
 	public void setCijena(double cijena) {
+		checkMeasure("cijena", this.cijena, cijena);
 		this.cijena = cijena;
 	}
 
@@ -173,4 +190,35 @@
 		this.pozicijaSpinnera = pozicijaSpinnera;
 	}
 	
+	/**
+	 * Reports a suspicious measure and, when FINE logging is on, traces the change from oldValue
+	 * to newValue. The value itself is never altered or rejected here.
+	 */
+	private void checkMeasure(String field, double oldValue, double newValue) {
+		warnIfInvalid(field, newValue);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": " + field + " " + oldValue + " -> " + newValue);
+		}
+	}
+	
+	/**
+	 * Logs a warning when a measure is NaN, infinite or negative. Zero is not reported, because
+	 * it is the initial value of every measure and the short constructor leaves them there.
+	 */
+	private void warnIfInvalid(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.warning(describe() + ": " + field + " is not a finite number (" + value + ")");
+		} else if (value < 0) {
+			LOG.warning(describe() + ": " + field + " is negative (" + value + ")");
+		}
+	}
+	
+	/**
+	 * Short label used only in log messages, enough to find the entry: its own id, the article,
+	 * the sifra and the shelf position shared with other competitor articles.
+	 */
+	private String describe() {
+		return "ConcurentArtikalVisits[id=" + id + ", artikalId=" + artikalId + ", sifra=" + sifra + ", pozicijaId=" + pozicijaId + "]";
+	}
+	
 }
